The notification options come straight from the JS side, and nothing checks their values before they reach the notification and channel builders. An explicit `null` for `priority` or `channelPriority` crashes when it is used as a plain int. A color array with fewer than four ARGB entries, or a media button row missing its icon or label, fails with an index error. Out-of-range priorities, color components and negative vibration timings go to the platform as they are.

Parsing should turn such input into something the builders can always use. A malformed option should fall back to its default or count as not set, so it never takes the notification down.

This class is the shape fastjson fills from the JS option object. The same object is later serialized and parsed again on the service side. Every field is a plain public field, some with an initializer for their default, and fastjson writes whatever the script sends straight into those fields. The service reads them back without checking. It calls `builder.setPriority(notificationParam.priority)`, passes `channelId` and `channelPriority` into what is probably the channel builder's constructor, indexes `lightColorArr[0]` and the following entries, and indexes `btnArr[i][0]` for each media button.

Several of those reads assume values that the parser never promises. `priority` is a boxed `Integer` whose default is PRIORITY_HIGH. If the script sends `priority: null`, fastjson overwrites that default with null, and the unboxing for `setPriority(int)` throws a NullPointerException. `channelPriority` has the same exposure. Both accept any integer today. The javadoc on `priority` lists exactly five levels, PRIORITY_MIN through PRIORITY_MAX, yet a script can pass 7 or -10 and the value goes to the builder unchanged.

The color arrays are the clearest crash. `lightColorArr` is documented as ARGB, so the service indexes it by position, presumably up to the fourth entry. A script that passes RGB only, such as [130, 84, 202], gets an ArrayIndexOutOfBoundsException. `smallIconColorArr` is described the same way and is probably read the same way. Components above 255 or below 0 are not rejected either. If they end up in a shift-and-or color packing, which is likely, a value like 300 spills into the neighbouring channel's bits and produces an unrelated color instead of an error.

`btnArr` is documented as rows of icon path and button label. Today a row with one entry, or with a null path, reaches `BitmapFactory.decodeFile(notificationParam.btnArr[i][0])` or the label lookup and fails there. `vibrationPatternArr` accepts negative durations, which mean nothing as timings, and the platform's waveform vibration rejects them.

The question is where to correct this. I could add checks inside the service at each read, but that spreads the rules over every consumer and leaves the object itself able to hold bad data. The class comment says the object must stay public and serializable, and other code reads the fields directly, so the fields cannot become private or change type. fastjson gives me a clean hook: when a class has a setter for a property, fastjson's bean mapping uses that setter for deserialization and skips the public field of the same name. If I add `setPriority`, `setChannelPriority`, `setSmallIconColorArr`, `setVibrationPatternArr`, `setLightColorArr` and `setBtnArr`, parsing runs through them. Every field keeps its name, type and visibility, so every existing read still compiles and sees the same kind of value. Serialization is unaffected because I add no getters, and fastjson keeps writing the public fields. The object goes through the parser twice, once from JS and once in the service, so the setters must be idempotent. Clamping and filtering both are.

For `priority` the scale is ordered, so clamping keeps the caller's intent. Anything above PRIORITY_MAX becomes PRIORITY_MAX, and anything below PRIORITY_MIN becomes PRIORITY_MIN. Null goes back to PRIORITY_HIGH, the documented default, because it means "not given", not "lowest". With `priority: 3` the builder gets 3 today, outside the documented range. After the change the field holds 2, PRIORITY_MAX. With `priority: null` the service throws today. After the change the field is PRIORITY_HIGH and the notification is built as if the key were absent.

`channelPriority` needs a slightly different rule. The upper end clamps to IMPORTANCE_MAX for the same reason as `priority`. The lower end is the risk. Clamping a negative value to IMPORTANCE_NONE would create a channel that is blocked from the start. Channel importance is used only when the channel is created, and afterwards only the user can change it in system settings. So null or anything below IMPORTANCE_NONE falls back to the documented default IMPORTANCE_HIGH, and 0 through 5 pass through untouched. IMPORTANCE_NONE and IMPORTANCE_MAX sit in the same `android.app.NotificationManager` class the field already references, so no new dependency comes in.

Both color arrays share one rule, so I put it in a private static helper next to a small private int clamp. An array with fewer than four entries counts as not set and becomes null. The service must already handle null here, since null is the field default, so this turns the crash into "no color applied". When there are four or more entries, I copy the first four and clamp each one to 0..255. I accept longer arrays rather than requiring exactly four because a caller passing five entries works today, and I should not break it. With [130, 84, 202] the service probably throws today when it reaches the fourth index. After the change the field is null and the light is skipped. With [255, 300, 84, 202] the packed color today carries the overflow of 300 into the alpha bits. After the change the field is [255, 255, 84, 202]. The copy also means a caller's own array is never changed in place.

For `vibrationPatternArr` I clamp each duration to zero or above and keep the length, since the pattern alternates off and on. Dropping entries would shift every later timing into the wrong phase, while a zero keeps the rhythm. Null stays null.

For `btnArr` I drop any row that is null, has fewer than two entries, or has a null path or label. The remaining rows keep their order. An input of [["a.png", "Play"], ["b.png"]] today fails on the second row. After the change it becomes a single-button media notification. If every row is malformed, the result is an empty array, not null. The service's loop over `btnArr` then adds no actions instead of crashing, and I avoid handing it a null where a non-null array used to be.

I put each setter right after its field, so the rule sits next to the documentation it enforces. The field javadocs for `lightColorArr` and `btnArr` get a short note on how malformed input is treated. The static helpers are neither setters nor getters, so fastjson ignores them. I use fully qualified `java.util` names for the temporary list, matching how the file already spells out `androidx.core.app.NotificationCompat` and `android.app.NotificationManager` instead of importing them.

Some things deliberately stay as they are. Java code that assigns the public fields directly bypasses the setters and behaves exactly as before. Keys the script never sends never trigger a setter, so every field initializer default stays. Valid input maps to itself: priorities in range, four-entry colors within 0..255, non-negative vibration timings and well-formed button rows come through unchanged.

A test should parse option JSON with fastjson and assert the resulting fields. `priority` null and 9 should give PRIORITY_HIGH and PRIORITY_MAX. `channelPriority` -1, 0 and 8 should give IMPORTANCE_HIGH, IMPORTANCE_NONE and IMPORTANCE_MAX. A three-entry `lightColorArr` should give null, and a five-entry one should give its first four entries clamped. A vibration pattern with a negative entry should keep its length with that entry set to zero. A `btnArr` with one short row should lose only that row. It should also check that serializing the parsed object and parsing it again yields the same values, since the service relies on that second pass.

@@ -26,6 +26,20 @@
 	 * 默认是PRIORITY_HIGH
 	 */
 	public Integer priority = androidx.core.app.NotificationCompat.PRIORITY_HIGH;
+
+	/**
+	 * fastjson calls this setter instead of writing the field directly. A null value falls back to
+	 * PRIORITY_HIGH and anything outside PRIORITY_MIN..PRIORITY_MAX is clamped into that range.
+	 */
+	public void setPriority(Integer priority) {
+		if (priority == null) {
+			this.priority = androidx.core.app.NotificationCompat.PRIORITY_HIGH;
+			return;
+		}
+		this.priority = clamp(priority,
+				androidx.core.app.NotificationCompat.PRIORITY_MIN,
+				androidx.core.app.NotificationCompat.PRIORITY_MAX);
+	}
 	/**
 	 * 设置小图标的文件路径
 	 * 如果没指定，就直接用内部资源
@@ -41,6 +55,13 @@
 	 * 小图标背景色。ARGB
 	 */
 	public int[] smallIconColorArr;
+
+	/**
+	 * Arrays with fewer than four ARGB entries are treated as not set; components are limited to 0..255.
+	 */
+	public void setSmallIconColorArr(int[] smallIconColorArr) {
+		this.smallIconColorArr = normalizeArgb(smallIconColorArr);
+	}
 
 	/**
 	 * 除指定重要程度外，安卓8之后必须还要设置通知频道（Notification Channel），否则无效
@@ -55,6 +76,20 @@
 	 * 渠道的描述，用户可见
 	 */
 	public Integer channelPriority = android.app.NotificationManager.IMPORTANCE_HIGH;
+
+	/**
+	 * A null or negative importance falls back to IMPORTANCE_HIGH instead of creating a blocked
+	 * channel; values above IMPORTANCE_MAX are clamped to IMPORTANCE_MAX.
+	 */
+	public void setChannelPriority(Integer channelPriority) {
+		if (channelPriority == null || channelPriority < android.app.NotificationManager.IMPORTANCE_NONE) {
+			this.channelPriority = android.app.NotificationManager.IMPORTANCE_HIGH;
+		} else if (channelPriority > android.app.NotificationManager.IMPORTANCE_MAX) {
+			this.channelPriority = android.app.NotificationManager.IMPORTANCE_MAX;
+		} else {
+			this.channelPriority = channelPriority;
+		}
+	}
 	/**
 	 * Channel settings below take effect only when a channel with this ID does not exist yet.
 	 */
@@ -71,11 +106,31 @@
 	 * Used only when a new channel is created.
 	 */
 	public long[] vibrationPatternArr;
+
+	/**
+	 * Negative durations are replaced by 0 so the off/on rhythm of the pattern keeps its length.
+	 */
+	public void setVibrationPatternArr(long[] vibrationPatternArr) {
+		if (vibrationPatternArr == null) {
+			this.vibrationPatternArr = null;
+			return;
+		}
+		long[] pattern = new long[vibrationPatternArr.length];
+		for (int i = 0; i < pattern.length; i++) {
+			pattern[i] = Math.max(0L, vibrationPatternArr[i]);
+		}
+		this.vibrationPatternArr = pattern;
+	}
 	/**
 	 * 硬件提示灯，设置在渠道上
 	 * 必须要用ARGB，所以[0, 130, 84, 202]就是100%透明度，R：130，G：84，B：202
+	 * 少于四个元素的数组视为未设置，每个分量会被限制在0..255之间
 	 */
 	public int[] lightColorArr;
+
+	public void setLightColorArr(int[] lightColorArr) {
+		this.lightColorArr = normalizeArgb(lightColorArr);
+	}
 
 	/**
 	 * 设置标题
@@ -151,8 +206,23 @@
 	public boolean isMedia;
 	/**
 	 * Each row is the icon file path and the button label; it is required when isMedia is true.
+	 * Rows that are null, shorter than two entries or hold a null path or label are dropped when parsed.
 	 */
 	public String[][] btnArr;
+
+	public void setBtnArr(String[][] btnArr) {
+		if (btnArr == null) {
+			this.btnArr = null;
+			return;
+		}
+		java.util.List<String[]> rows = new java.util.ArrayList<String[]>();
+		for (String[] row : btnArr) {
+			if (row != null && row.length >= 2 && row[0] != null && row[1] != null) {
+				rows.add(row);
+			}
+		}
+		this.btnArr = rows.toArray(new String[0][]);
+	}
 	/*
 	 * 取消指定的id号的通知
 	 */
@@ -161,4 +231,23 @@
 	 * 取消全部的通知
 	 */
 	public boolean isCancelAll;
+
+	/**
+	 * Returns a copy of the first four ARGB components limited to 0..255, or null when fewer than
+	 * four are given, so callers can treat a malformed color as not set.
+	 */
+	private static int[] normalizeArgb(int[] argb) {
+		if (argb == null || argb.length < 4) {
+			return null;
+		}
+		int[] result = new int[4];
+		for (int i = 0; i < 4; i++) {
+			result[i] = clamp(argb[i], 0, 255);
+		}
+		return result;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
